The retry check only covers a news list that fits on one page, so nothing tests how a failed first load affects paging. If the failure were counted as a page, or if paging stopped working after a retry, the tests would still pass. Please cover a longer list: retry should start again at the first page, and scrolling should then bring in the next page beneath it.

The retry test ends by answering with page(1, 1, 1, 3), a list whose first page is also its last, tapping retry, waiting for "Vest 1" and checking that the retry view is GONE. That shows that a failed load can be recovered from, but not where the list stands afterwards. The header comment describes the page parameter as something the paging test checks, and that test is a separate scenario from the retry one. The combination of a failure followed by paging is untested.

The gap matters because the body does not depend on the request. Suppose the fragment advanced its page counter when the 500 arrived, so that retry asked for page=2. The server would still send stories 1 to 3, "Vest 1" would appear, the retry view would hide and the present test would pass. On a real endpoint the reader would lose the first page. With the new case, the same mistake leaves lastPath ending in page=2 where "/api/category?id=1&page=1" is expected, and the assertion fails with the actual path as its message.

I prefer a separate test to widening the existing one. The one-page answer is a useful case in itself, and turning it into a two-page answer would drop it. The new case starts with 500, waits for the retry view and confirms that the failed request was for page 1. It then switches to 200 with page(1, 2, 1, 12), taps retry, waits for "Vest 1" and checks the path again. Next it sets page(2, 2, 13, 16) and scrolls until the row for "Vest 16" exists. At that point the path must end in page=2 and the retry view must still be GONE. Finally it scrolls back to the top and waits for "Vest 1", so a second page that replaced the first one would be caught as well.

Order matters in two places. The second body has to be set before the scroll, otherwise the request that the scroll starts could receive page 1 again. The scroll also has to be repeated inside the wait, because new rows move the end of the list further down and a single jump might stop short of the last story. I write that loop out in the test, since it is short and a shared helper would mean touching the paging test for no gain in coverage. I avoid asserting an exact row count, because the adapter may hold rows that are not stories, and the first and last titles already say what matters.

The header comment speaks of a single retry test, so it needs to describe both. No production code changes. I expect the fragment to behave this way already, probably by advancing its page only on success, but that still has to be confirmed by running the new case. If it fails, the fault is in the fragment's page handling and the test should stay as it is.

@@ -3,8 +3,10 @@
  * whose body and status code each test changes between steps. The server's lastPath records the
  * path of the latest request. openList starts MainActivity and adds a category list that loads
  * from the server's /api/category?id=1 URL. The paging test checks the page parameter of each
- * request, and that nothing more is asked for once last_page is reached. The retry test starts
- * with a 500 answer and switches to a good one before tapping retry.
+ * request, and that nothing more is asked for once last_page is reached. The retry tests start
+ * with a 500 answer and switch to a good one before tapping retry. One of them loads a list of a
+ * single page; the other loads the first of two pages and scrolls on to the second, checking the
+ * page parameter of each request.
  */
 package cubes.b92.screens.news_list;
 
@@ -122,4 +124,33 @@
         Ui.waitFor(30_000, () -> Views.texts(mRoot).contains("Vest 1"));
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void pagingStartsAtTheFirstPageAfterARetry() {
+        mServer.code = 500;
+        openList();
+        View retry = mRoot.findViewById(R.id.refresh);
+        Ui.waitFor(30_000, () -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(mServer.lastPath, mServer.lastPath.endsWith("/api/category?id=1&page=1"));
+
+        // The failed load does not count as a page, so retry asks for page 1 again.
+        mServer.code = 200;
+        mServer.body = page(1, 2, 1, 12);
+        retry.performClick();
+        Ui.waitFor(30_000, () -> Views.texts(mRoot).contains("Vest 1"));
+        assertTrue(mServer.lastPath, mServer.lastPath.endsWith("/api/category?id=1&page=1"));
+
+        // Scrolling on from there loads page 2 as it does without a failure.
+        mServer.body = page(2, 2, 13, 16);
+        Ui.waitFor(30_000, () -> {
+            scrollToEnd();
+            return Ui.row(mList, "Vest 16") != null;
+        });
+        assertTrue(mServer.lastPath, mServer.lastPath.endsWith("/api/category?id=1&page=2"));
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // Page 2 is added below page 1 and does not replace it.
+        mList.scrollToPosition(0);
+        Ui.waitFor(30_000, () -> Ui.row(mList, "Vest 1") != null);
+    }
 }
